When a queue is drained, the drainer is asked about yielding only once 16 tasks have been taken in one go. That count says nothing about how long the tasks take, so a queue of slow tasks can hold its thread for a long time before anyone asks. Let whoever builds the queue-draining runnable optionally give a time budget. Once a run has used it up, the drainer should be asked after every further task, even below 16. The budget starts afresh with each run and must be positive; anything else is rejected. Runnables built without a budget behave as today.

The queue-draining kind keeps one local counter, ran, and steps it each time another task is stored in payload. While ran is below 16 the loop goes straight on to the next task. Only from 16 onwards does it reach queue.drainer and the question of whether to yield. So the only measure of how much a run has taken is the number of tasks, and a run made of slow tasks looks exactly as cheap as one made of trivial ones.

A concrete case shows the gap. Take a queue with plenty of tasks of about 5 ms each. The counter is 1 after the first task, 2 after the second, and reaches 16 only when sixteen tasks have finished, so the drainer is first consulted at roughly 80 ms. If the tasks take 50 microseconds each, the same sixteen finish in under a millisecond and the count does its work well. The fixed number suits short tasks, and nothing lets a caller with slow ones say so.

The simplest alternative is to make the 16 adjustable. I decide against that, because a caller would have to guess the cost of its tasks and choose a number to match, and a queue mixing short and long tasks has no right number. Elapsed time is what the other users of a thread actually feel, so the option should be stated in time. It also should not replace the count: the two work together, and whichever limit is reached first opens the yield check.

I want this to be opt-in. A budget applied to every queue would change how often existing queues hand their thread back, and I cannot judge from here what each of them relies on. The two-argument queue constructor therefore keeps its meaning and records that there is no budget, and a further constructor takes an amount with a TimeUnit. The unit at the call site saves the reader from guessing between milliseconds and nanoseconds. The value is stored in nanoseconds in a final field, so the other two kinds have to set it as well, and they set it to no budget.

The start time is a local variable read at the beginning of the queue branch, next to ran, and not a field. This matters because the object is reused: on yield the pending task stays in payload and this same runnable goes back to the drainer to be resumed. Were the start time taken at construction, a resumed run could begin with its budget already spent, merely from waiting its turn. As a local it begins again on each run, just as the counter does, while the budget itself stays on the object and survives the handover. DispatchLambda also passes an instance of this class to removeCallbacks, so wrapping the runnable in a new timed one would be a risk I have no need to take.

With an 8 ms budget and the same 5 ms tasks, the new condition gives this. After the first task ran is 1 and about 5 ms have passed, so the loop continues. After the second, ran is 2 and about 10 ms have passed, so the budget is spent and the drainer is asked, with the third task waiting in payload. Without a budget, ran at 2 still means continue, and the first question still comes at 16.

If the drainer declines to yield, the budget stays spent and the question comes again after each further task. That matches what the counter already does past 16, since it is never reset within a run, so both limits follow one rule. A task that overruns the budget on its own is not interrupted; the check only falls between tasks. If nothing is left in the queue the run returns before either limit is looked at, so a slow last task causes no needless question.

The clock should cost nothing to those who do not ask for it, so it is not read when there is no budget, and past 16 the count short-circuits it. Elapsed time is compared as a difference of System.nanoTime values, which stays correct if the counter wraps. A zero or negative amount has no sensible meaning as a budget, and zero is my marker for none, so the new constructor throws IllegalArgumentException instead of quietly switching the option off.

Tests should pin down four things, probably with a fake drainer that counts its questions. A budgeted queue whose first task sleeps past the budget asks before the second task runs. A queue without a budget and with equally slow tasks asks for the first time only after sixteen. A budgeted runnable that yields and is run again gets its full budget back, and a queue of quick tasks with a generous budget still asks at 16. A fifth small case covers the rejection of zero and negative amounts.

@@ -2,7 +2,8 @@
  * One Runnable type covering three kinds, chosen by the constructor: kind 0 hands the ViewHost to
  * a Dispatcher, kind 1 drains a TaskQueue, and kind 2 resets a view's layer and starts its
  * animator. Kind 1 works as a trampoline: one object runs its current task, then reuses itself for
- * each task polled from the queue.
+ * each task polled from the queue. It can be given a time budget, so that slow tasks bring up the
+ * question of yielding sooner than the task count alone would.
  */
 package app.runtime;
 
@@ -14,6 +15,8 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import app.scheduling.TaskQueue;
 import app.ui.ViewState;
@@ -28,10 +31,18 @@
     public final Object extra;
     public final int kind;
 
+    // Marks a runnable that has no time budget.
+    private static final long NO_BUDGET = 0L;
+
+    // Kind 1 only: how long one run may go on before the drainer is asked about yielding,
+    // whatever the number of tasks. NO_BUDGET leaves the task count as the only limit.
+    private final long budgetNanos;
+
     public RunnableDispatcher(Dispatcher dispatcher, ViewHost host) {
         this.kind = 0;
         this.payload = dispatcher;
         this.extra = host;
+        this.budgetNanos = NO_BUDGET;
     }
 
     @Override
@@ -42,8 +53,11 @@
                 return;
             case 1:
                 // ran counts the tasks run after the first one. It is never reset, so once it
-                // reaches 16 the drainer is asked about yielding after every further task.
+                // reaches 16 the drainer is asked about yielding after every further task. A spent
+                // time budget has the same effect before that.
                 int ran = 0;
+                // Taken anew on each run, so time spent waiting to be resumed does not count.
+                long started = budgetNanos == NO_BUDGET ? 0L : System.nanoTime();
                 TaskQueue queue;
                 Drainer dr;
                 while (true) {
@@ -59,7 +73,7 @@
                     if (next == null) return;
                     this.payload = next;
                     ran++;
-                    if (ran < 16) continue;
+                    if (ran < 16 && !budgetSpent(started)) continue;
                     dr = queue.drainer;
                     // On yield the pending task stays in payload, and this runnable is handed back
                     // to the drainer to resume later.
@@ -77,12 +91,32 @@
         this.kind = 1;
         this.extra = queue;
         this.payload = task;
+        this.budgetNanos = NO_BUDGET;
+    }
+
+    // Like the constructor above, but once a run has lasted for the given budget the drainer is
+    // asked about yielding after every further task, even if fewer than 16 have run. A task that
+    // is already running is never interrupted.
+    public RunnableDispatcher(TaskQueue queue, Runnable task, long budget, TimeUnit unit) {
+        if (budget <= 0) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        }
+        this.kind = 1;
+        this.extra = queue;
+        this.payload = task;
+        this.budgetNanos = unit.toNanos(budget);
     }
 
     public RunnableDispatcher(View view, ViewState gate, AnimationHelper helper, ValueAnimator anim) {
         this.kind = 2;
         this.payload = view;
         this.extra = anim;
+        this.budgetNanos = NO_BUDGET;
+    }
+
+    // True once the run that began at started has used up its time budget, if it has one.
+    private boolean budgetSpent(long started) {
+        return budgetNanos != NO_BUDGET && System.nanoTime() - started >= budgetNanos;
     }
 
 }
